The salary in the job expectation sheet can be wrong. Any part of a limit below a full thousand is dropped, so an expectation of 8500 to 12000 reads "8-12K" and one of 800 to 900 reads "0-0K". When the upper limit is 0, the row shows a backwards range such as "8-0K".

Users pick an expectation from this text, so it has to match the stored amounts. Show limits in thousands without losing the remainder ("8.5-12K"), and show a range with no upper limit as a minimum, "8K以上". Whole-thousand ranges and 面议 should read as they do now.

The second text of each row is built inline in the binding lambda. If `low_salary` is 0 it shows 面议. Otherwise it divides `low_salary` and `height_salary` by 1000 and puts the two results in front of a "K". Both operands of each division are integers, so the remainder is discarded before the string is built. The comment above the call even gives 8500 and 12000 as producing "8-12K", so the loss is a known effect of the expression, but it is still a wrong statement about the expectation.

With 8500 and 12000 the present expression computes 8 and 12 and shows "8-12K", which understates the lower limit by 500. With 800 and 900 both divisions give 0 and the row reads "0-0K", which says nothing useful at all. Two expectations that differ only below the thousand, say 8000 to 12000 and 8500 to 12000, get the same salary text, and this sheet exists to let the user tell expectations apart.

The second fault is in the condition. It treats 0 as "no figure" for `low_salary` only, so a row with 8000 and 0 goes down the range branch and comes out as "8-0K". I read a 0 in `height_salary` as a limit that was not given, by analogy with the lower one. That is probably how the data means it, and no sensible range starts at 8000 and ends at 0 anyway. Showing the lower limit as a minimum, "8K以上", says exactly what is known.

For the conversion I want an exact decimal rather than a rounded one. Dividing by 1000.0 and printing the double would turn 12000 into "12.0", so it would need trimming anyway, and formatting to one decimal place would turn 8250 into an approximation. `BigDecimal.valueOf(amount.toLong(), 3)` reads the integer as a count of thousandths, so 8500 becomes 8.500 with no arithmetic at all. Stripping trailing zeros then leaves 8.5. It costs one import from the standard library.

The one trap there is the final string conversion. Stripping zeros from 10.000 gives a value whose `toString()` is "1E+1", which would be a worse label than the current one. `toPlainString()` gives "10", so I use that and leave a short comment saying why. Zero never reaches the conversion, because a 0 in either limit is handled before that limit is formatted.

Squeezing all of this into the string template would make the binding lambda hard to follow, since there are now three outcomes instead of two. I move the decision into a private `salaryText`, with a private `inThousands` for a single amount, and name the unset value and the scale as constants. The lambda keeps joining the salary and `item.industry` with the same " | " separator. The comment beside the call describes integer division, so it has to be replaced, and the description at the top of the file gains a sentence on how the salary is shown.

With the new code, 8500 and 12000 give "8.5-12K", 800 and 900 give "0.8-0.9K", and 8000 with 0 gives "8K以上". A range of 10000 to 15000 still gives "10-15K". The order of the checks matters: `low_salary` is tested first, so an expectation with a 0 lower limit keeps showing 面议 even if its upper limit is set. I leave equal limits alone, so 8000 and 8000 still read "8-8K"; that is a little clumsy but not incorrect. An upper limit that is non-zero but smaller than the lower one is bad data, and it is still shown as stored.

Nothing changes for the code that owns the popup. The resume details activity creates it lazily with only a context, and that constructor keeps its signature. The new functions and constants are private, and the row click handler still passes the same position and item to the listener. The only visible difference is the label, which can now be a few characters longer, so the width of the `tv_expect_info` view in the row layout still has to be checked with a long industry name.

A test should pin the text for 8500 to 12000, 800 to 900, 8250 to 12000, and 10000 to 20000. The last one guards against exponent notation creeping in through `toString()`. It should also cover 8000 with an upper limit of 0, and a lower limit of 0 both with and without an upper limit, where 面议 is expected each time. Since the helpers are private, such a test would bind a row and read the text of `tv_expect_info`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing job expectations and reports which one the user tapped. setData
  * copies items into mData, the same list the RecyclerView adapter binds in onCreate, so calls made
  * before or after the sheet is built both end up displayed. Tapping a row stores its position,
- * fires both listener callbacks and closes the sheet.
+ * fires both listener callbacks and closes the sheet. Each row shows its salary range in thousands
+ * without rounding, and a range that has no upper limit is shown as a minimum.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -16,10 +17,19 @@
 import com.drametro.zhaopin.ui.user.bean.resume.JobExpectBean
 import com.drametro.zhaopin.widget.easyadapter.bindData
 import com.drametro.zhaopin.widget.easyadapter.vertical
+import java.math.BigDecimal
 
 class SelectExpectPopup(
     context: Context
 ) : BottomPopupView(context) {
+
+    companion object {
+        // A salary limit of 0 counts as not given.
+        private const val SALARY_UNSET = 0
+
+        // Number of decimal digits between a plain amount and the same amount in thousands.
+        private const val THOUSAND_SCALE = 3
+    }
 
     lateinit var mBinding: PopSelectExpectBinding
     var mListener: OnSelectPositionListenerT<JobExpectBean>? = null
@@ -52,6 +62,33 @@
         }
     }
 
+    /**
+     * Builds the salary part of a row. Limits are given in thousands, so 8500 and 12000 give
+     * "8.5-12K". Without a lower limit the fixed 面议 text is used, whatever the upper limit is.
+     * Without an upper limit the lower one is shown as a minimum, so 8000 and 0 give "8K以上".
+     */
+    private fun salaryText(item: JobExpectBean): String {
+        if (item.low_salary == SALARY_UNSET) {
+            return "面议"
+        }
+        val low = inThousands(item.low_salary)
+        if (item.height_salary == SALARY_UNSET) {
+            return "${low}K以上"
+        }
+        return "$low-${inThousands(item.height_salary)}K"
+    }
+
+    /**
+     * Converts an amount to thousands exactly, with no trailing zeros: 8500 gives "8.5" and
+     * 12000 gives "12".
+     */
+    private fun inThousands(amount: Int): String {
+        // toPlainString is needed because toString would print 10000 as "1E+1" here.
+        return BigDecimal.valueOf(amount.toLong(), THOUSAND_SCALE)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -64,13 +101,10 @@
                 R.id.tv_expect_name,
                 "[${item.location_name}] ${item.custom_position_name}"
             )
-            // Salaries are shown in thousands using integer division, so 8500 and 12000 give
-            // "8-12K"; when low_salary is 0, the fixed 面议 text is shown instead.
+            // The salary comes first, already worded by salaryText, followed by the industry.
             holder.setText(
                 R.id.tv_expect_info,
-                "${
-                    if (item.low_salary == 0) "面议" else "${item.low_salary / 1000}-${item.height_salary / 1000}K"
-                } | ${item.industry}"
+                "${salaryText(item)} | ${item.industry}"
             )
             // Here i is the position the row was bound with, and both onSelect overloads receive
             // it.
